A bottom sheet cannot be kept open while something in it must finish, such as a save in progress. Callers can turn off the tap outside, but back and a swipe down still close the sheet, and ignoring the dismiss callback does not help because the dialog has already gone. Callers should be able to hold a sheet open and release it again while it is showing. While held, back, swipe and outside taps do nothing, and the title row's close button is disabled and looks it. The button should also be settable separately. Sheets that don't ask for this must behave as today.

The dialog offers one switch over how it closes, dismissOnClickOutside, and the SideEffect hands it to setCanceledOnTouchOutside. That covers the tap outside only. Back and a swipe down have no switch, so a sheet that is in the middle of saving can be closed under the user's thumb.

A caller might hope to refuse by ignoring onDismissRequest, but that comes too late. The callback runs from the cancel listener, and a cancel listener fires for a dialog that is already closing. The composable then stays in composition with nothing on screen, and since show() sits in a DisposableEffect keyed on the dialog, nothing brings it back. So refusal has to happen before the cancel, in the dialog's own settings.

I considered making every cancel a mere request, where the dialog stays up until the caller removes it. It is a tidy model, but it changes what existing callers get: one whose callback does not remove the sheet sees it close today and would then see it stuck. I also considered a veto callback asked at cancel time. For a swipe that is awkward, because the sheet has already slid away when the question is put and has to climb back. A plain Boolean that is true by default fits the composable better, since the caller normally already has a "saving" value in state.

I call it dismissEnabled and place it after dismissOnClickOutside and before content. Callers using named arguments or a trailing lambda compile unchanged. Only a caller passing content as a third positional argument would have to adapt, and that is improbable for a composable with a content slot.

On the dialog, setCancelable(false) is the natural base: it stops back, and for a BottomSheetDialog it also makes the sheet non-hideable. There is a trap next to it, though. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. As dismissOnClickOutside defaults to true, passing it straight through would quietly undo the hold for most callers. I therefore combine the two values, and I set cancelable first so the order reads the way it takes effect.

The swipe needs one more setting. The comment beside setContentView explains that skipCollapsed is what makes a swipe down hide the sheet. That only applies to a sheet that can hide. Once it is not hideable, a drag can settle at the collapsed height instead, which leaves a half-sunk sheet with its lower part off screen. Turning isDraggable off along with cancelable avoids that, and a held sheet stays where it is.

The value can flip while a finger is already moving the sheet, or while it is sliding away after a swipe. With dragging switched off at that moment the sheet could be left partway. So when the sheet is held and its state is not expanded, I send it back to expanded. For a sheet already at full height the check is false and nothing moves. A cancel that has fully gone through before the hold arrives is not undone: onDismissRequest has been or is about to be called, and the caller treats it as an ordinary dismissal.

Two sets of inputs show the difference. Take a caller that is saving and leaves dismissOnClickOutside at true. Under the present lines setCanceledOnTouchOutside(true) is the only setting applied, and back, swipe and outside tap all lead to onDismissRequest. With dismissEnabled false, the new helper calls setCancelable(false), then setCanceledOnTouchOutside(false), and sets isDraggable to false, so none of the three gets through. When the save ends and the value returns to true, the same calls run with true, true and true, and the sheet is an ordinary one again.

The second case is a caller that passes dismissOnClickOutside = false and nothing else. Today the outside tap is ignored while back and swipe still dismiss. Afterwards the helper gets true and false: cancelable stays true, outside taps stay off, dragging stays on. Cancelable and draggable are already on by default for this dialog, so setting them to true again leaves such a sheet as it was.

Keeping this in the SideEffect is deliberate. The dialog is remembered per host view, and rebuilding it whenever a save starts would throw away the body's state and replay the opening. Applying the rules after each composition reaches the open dialog directly. I put the four settings in a small private function because their order and combination matter, and that reasoning belongs beside them rather than inside the composable.

Blocking the gestures is not enough while the title row still shows a live close button. DashboardBottomSheetTitle calls onClose directly, so it bypasses the dialog's rules altogether. Asking every caller to pass the same flag to the dialog and again to the title invites the two to disagree. Instead the dialog provides its value to its content through a composition local, read through updated state like the content and the callback, and the title takes it as the default for closeEnabled. Outside any sheet the local is true, so a title used elsewhere keeps its button. A sheet opened from inside a held sheet provides its own value and is not held by accident.

I still expose closeEnabled on both the title and the scaffold, since the button and the sheet are not always the same question. In a sheet with steps, onClose may go back rather than dismiss, and such a title can keep its button on while the sheet is held. The scaffold only passes the value through to the title. Callers that build their own buttons into the body are not touched by any of this and have to disable them themselves.

The disabled look needs care. IconButton dims its content when disabled by lowering the content alpha, but this Icon has an explicit tint from SailColor.IconSubdued, which ignores that. With only enabled = false the button would be dead yet look alive. So I scale the tint's own alpha by ContentAlpha.disabled when the button is off. A fully opaque tint ends up at exactly that alpha, and a translucent token stays proportionally fainter rather than becoming stronger. When enabled, the tint is the same token value as now.

Tests should pin down that with dismissEnabled false a back press and an outside tap leave the dialog showing and onDismissRequest uncalled, with dismissOnClickOutside left at its default, as that is the combination that would silently fail. They should also flip the value to true and check that back dismisses once, check that the title's close button is disabled inside a held sheet and enabled outside any sheet, and check that an explicit closeEnabled wins over the surrounding sheet. The return to full height after an interrupted swipe depends on the behaviour's settling, so I want to check that one on a device too.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -40,14 +43,44 @@
 import com.stripe.sail.tokens.value
 
 /**
+ * Whether the sheet around the current content may be dismissed. It is true outside any sheet, so
+ * a title row used elsewhere keeps a working close button.
+ */
+private val LocalSheetDismissEnabled = compositionLocalOf { true }
+
+/**
+ * Sets which gestures may close the sheet. While [enabled] is false, back, swipes and outside taps
+ * are all off, whatever [onClickOutside] says.
+ */
+private fun BottomSheetDialog.applyDismissRules(enabled: Boolean, onClickOutside: Boolean) {
+    // Covers back, and makes the sheet impossible to hide.
+    setCancelable(enabled)
+    // Turning outside taps on makes a dialog cancelable again, so they must stay off while the
+    // sheet is held open.
+    setCanceledOnTouchOutside(enabled && onClickOutside)
+    // skipCollapsed only works for a sheet that can hide. Without this, a drag on a held sheet
+    // could leave it at the collapsed height.
+    behavior.isDraggable = enabled
+    // The hold may begin in the middle of a swipe; bring the sheet back to its full height.
+    if (!enabled && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
+
+/**
  * Shows [content] in a Material bottom-sheet dialog while this is in composition. The content
  * joins the caller's composition, so it sees the caller's locals. Back, a swipe down or (when
  * [dismissOnClickOutside]) a tap outside call [onDismissRequest]; the caller then removes this.
+ *
+ * While [dismissEnabled] is false the sheet is held open: none of these gestures close it or call
+ * [onDismissRequest], and the close button of its title row is disabled by default. The value may
+ * change while the sheet is showing. Removing this from composition closes the sheet either way.
  */
 @Composable
 fun DashboardBottomSheetDialog(
     onDismissRequest: () -> Unit,
     dismissOnClickOutside: Boolean = true,
+    dismissEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val view = LocalView.current
@@ -56,13 +89,17 @@
     // let it call the newest content and callback after recomposition.
     val currentContent by rememberUpdatedState(content)
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentDismissEnabled by rememberUpdatedState(dismissEnabled)
     // Keyed on the view: a new host view builds a new dialog, and the DisposableEffect then
     // dismisses the old one and shows the new one.
     val dialog = remember(view) {
         BottomSheetDialog(view.context).apply {
             val layout = BottomSheetDialogLayout(context, window!!)
             layout.setContentWithParent(parent) {
-                Surface { Column(Modifier.fillMaxWidth()) { currentContent() } }
+                // Lets the title row's close button follow the dialog without a second flag.
+                CompositionLocalProvider(LocalSheetDismissEnabled provides currentDismissEnabled) {
+                    Surface { Column(Modifier.fillMaxWidth()) { currentContent() } }
+                }
             }
             setContentView(layout)
             // The sheet opens fully expanded. skipCollapsed makes a swipe down hide the sheet
@@ -73,9 +110,9 @@
             setOnCancelListener { currentOnDismissRequest() }
         }
     }
-    // Runs after every composition, so a new dismissOnClickOutside value applies to the open
-    // dialog without rebuilding it.
-    SideEffect { dialog.setCanceledOnTouchOutside(dismissOnClickOutside) }
+    // Runs after every composition, so new dismissEnabled and dismissOnClickOutside values apply
+    // to the open dialog without rebuilding it.
+    SideEffect { dialog.applyDismissRules(dismissEnabled, dismissOnClickOutside) }
     DisposableEffect(dialog) {
         dialog.show()
         // This uses dismiss rather than cancel, so leaving composition does not call
@@ -85,13 +122,16 @@
 }
 
 /**
- * A sheet's title row: the title and a close button calling [onClose].
+ * A sheet's title row: the title and a close button calling [onClose]. The button is disabled and
+ * dimmed while [closeEnabled] is false. By default that follows the surrounding
+ * [DashboardBottomSheetDialog], so the button is off while the sheet is held open.
  */
 @Composable
 fun DashboardBottomSheetTitle(
     text: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    closeEnabled: Boolean = LocalSheetDismissEnabled.current,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(start = spacing2()),
@@ -105,11 +145,19 @@
             style = DashboardTypography.headingMedium,
             color = SailColor.Text.value,
         )
-        IconButton(onClick = onClose) {
+        IconButton(onClick = onClose, enabled = closeEnabled) {
+            // An explicit tint ignores the content alpha that a disabled IconButton sets, so the
+            // icon is dimmed here.
+            val subdued = SailColor.IconSubdued.value
+            val iconTint = if (closeEnabled) {
+                subdued
+            } else {
+                subdued.copy(alpha = subdued.alpha * ContentAlpha.disabled)
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(com.stripe.sail.R.drawable.ic_sail_cancel),
                 contentDescription = stringResource(R.string.close),
-                tint = SailColor.IconSubdued.value,
+                tint = iconTint,
             )
         }
     }
@@ -117,7 +165,8 @@
 
 /**
  * A sheet's frame: [DashboardBottomSheetTitle], a divider once the body [isScrolled], then
- * [content].
+ * [content]. [closeEnabled] controls the title's close button and by default follows the
+ * surrounding [DashboardBottomSheetDialog].
  */
 @Composable
 fun DashboardBottomSheetScaffold(
@@ -125,10 +174,15 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     isScrolled: Boolean = false,
+    closeEnabled: Boolean = LocalSheetDismissEnabled.current,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        DashboardBottomSheetTitle(text = title, onClose = onDismiss)
+        DashboardBottomSheetTitle(
+            text = title,
+            onClose = onDismiss,
+            closeEnabled = closeEnabled,
+        )
         // The scaffold does not track scrolling itself; the caller must pass isScrolled from its
         // own scroll state.
         if (isScrolled) {
